The random geometry in FavorLayout's floating-heart animation is hard to read. The helper that picks Bezier control points takes a bare int meaning "1 = upper half, 2 = lower half", and turns it into an offset with `(half - 1)` arithmetic. The call site passes 2 and 1 with nothing to say which is which. The guard that keeps `nextInt` from failing on an unmeasured layout is repeated inline each time. The band and the guard should be spelled out where they are used. The hearts must keep exactly the same paths and the same sequence of random draws.

Today `floatAnimator` builds a cubic Bezier path for each heart. The path runs from the bottom centre to a random x on the top edge. The two control points come from `randomPoint(width, height, 2)` and `randomPoint(width, height, 1)`. Inside `randomPoint`, the int `half` only makes sense through the javadoc line "1 = upper, 2 = lower". It turns into a vertical offset through `(half - 1) * height / 2f`. The call site shows only the digits 2 and 1. To see that the first control point is low and the second is high, a reader has to find that javadoc and work the formula out.

The parameter accepts any int. Passing 0 or 3 compiles without complaint and moves the control point above the layout or below it. Nothing in the signature says that only two values are meaningful. This is the classic case for an enum. So I introduce a small private `Band` enum with `UPPER` and `LOWER`. Each constant knows how many half-heights lie above it: 0 for `UPPER`, 1 for `LOWER`. A `top(int height)` method returns `halvesAbove * height / 2f`. `randomPoint` then takes a `Band` and adds `band.top(height)` to the random y. The call site reads `Band.LOWER` and `Band.UPPER`.

I compute the offset with the same expression shape on purpose. In the present line, `(half - 1) * height` is an int product and only the division by `2f` is in float. The new `halvesAbove * height / 2f` evaluates the same way, so the offsets match exactly. Take a 1920-pixel-high layout: today `half = 2` gives `1 * 1920 / 2f = 960.0`, and `LOWER.top(1920)` also gives `960.0`. Today `half = 1` gives `0.0`, and `UPPER.top(1920)` gives `0.0`. With an odd height of 1921 both forms give `960.5` for the lower band.

I considered using `ordinal()` instead of a field. But that would tie the geometry to the order in which the constants are declared, which is exactly the kind of hidden meaning I am removing. A boolean `upper` parameter would also work. Still, `randomPoint(w, h, true)` is barely clearer than `randomPoint(w, h, 1)`. The enum lets the band carry its own arithmetic.

The second opaque idiom is `mRandom.nextInt(Math.max(1, x))`. It appears for the end point's x, for the control point's x, and for the control point's y. The `Math.max(1, …)` is there because `Random.nextInt` throws for a bound that is zero or negative. That can happen when `getWidth()` or `getHeight()` is still 0 because the layout has not been measured yet. It can also happen when the layout is narrower than the heart, which makes `width - heartWidth` zero or negative.

None of this is written down. So I fold the guard into a private `randomBelow(int bound)` with a javadoc explaining why it exists. I keep its body as `mRandom.nextInt(Math.max(1, bound))` rather than returning 0 without drawing. Skipping the draw would shift the random sequence for the later calls. With the guard kept as is, the order of draws stays the same. Today the order is the end x, then the lower control point's x and y, then the upper control point's x and y. That order holds because Java evaluates constructor arguments left to right.

At the call site I also pull the two control points into named locals, `lowerControl` and `upperControl`, before constructing the `BezierEvaluator`. I keep the order: end point first, then lower, then upper. Apart from the explicit names, this matches today's left-to-right evaluation, so the draws come in the same sequence. The evaluator receives the same arguments in the same positions as before.

Edge cases behave as before. With width 0, `randomBelow(0)` calls `nextInt(1)` and returns 0, as the inline form did. With height 1, `height / 2` is 0 and the y draw is 0, just as today. `LOWER.top(1)` is `0.5`, matching `(2 - 1) * 1 / 2f`. Nothing outside the class can notice the change. The enum and the helper are private, and `addFavors()` keeps its signature. That matters because an activity's view binding holds a `FavorLayout` field and probably calls `addFavors()` on it.

Two comments need updating so they stay true. The `randomPoint` javadoc loses the "1 = upper, 2 = lower" legend, since the type now says it. The `floatAnimator` javadoc should name the bands that the two control points come from, so it matches the call site.

A test should pin down this equivalence. Seed a `Random` and compute control points through the old arithmetic. Then compute them through `randomPoint` with `Band.LOWER` and `Band.UPPER` from the same seed, for an even height, an odd height and a zero width. The points should be identical. A second check should confirm that `randomBelow` with 0 or a negative bound returns 0 without throwing. A Robolectric or instrumented test could go further and check that a heart added to an unmeasured `FavorLayout` still animates and is removed at the end.

@@ -28,6 +28,27 @@
     private static final int FLOAT_DURATION = 2500;
 
     private final Random mRandom = new Random();
+
+    /**
+     * A horizontal band of the layout that a Bezier control point is picked from.
+     */
+    private enum Band {
+        /** From the top edge down to the middle. */
+        UPPER(0),
+        /** From the middle down to the bottom edge. */
+        LOWER(1);
+
+        private final int halvesAbove;
+
+        Band(int halvesAbove) {
+            this.halvesAbove = halvesAbove;
+        }
+
+        /** The y coordinate where this band starts in a layout of the given height. */
+        float top(int height) {
+            return halvesAbove * height / 2f;
+        }
+    }
 
     public FavorLayout(Context context) {
         super(context);
@@ -74,7 +95,7 @@
 
     /**
      * Moves the heart's top-left corner from the bottom centre to a random point on the top edge;
-     * the two control points lie in the lower and the upper half.
+     * the first control point is picked from {@link Band#LOWER}, the second from {@link Band#UPPER}.
      */
     private Animator floatAnimator(final View target) {
         int width = getWidth();
@@ -82,8 +103,10 @@
         int heartWidth = target.getMeasuredWidth();
         int heartHeight = target.getMeasuredHeight();
         PointF start = new PointF((width - heartWidth) / 2f, height - heartHeight);
-        PointF end = new PointF(mRandom.nextInt(Math.max(1, width - heartWidth)), 0);
-        BezierEvaluator evaluator = new BezierEvaluator(randomPoint(width, height, 2), randomPoint(width, height, 1));
+        PointF end = new PointF(randomBelow(width - heartWidth), 0);
+        PointF lowerControl = randomPoint(width, height, Band.LOWER);
+        PointF upperControl = randomPoint(width, height, Band.UPPER);
+        BezierEvaluator evaluator = new BezierEvaluator(lowerControl, upperControl);
         ValueAnimator animator = ValueAnimator.ofObject(evaluator, start, end);
         animator.addUpdateListener(animation -> {
             PointF point = (PointF) animation.getAnimatedValue();
@@ -98,11 +121,19 @@
     }
 
     /**
-     * A random point in the given half (1 = upper, 2 = lower) of the layout.
+     * A random point in the given band of the layout.
      */
-    private PointF randomPoint(int width, int height, int half) {
-        float x = mRandom.nextInt(Math.max(1, width));
-        float y = mRandom.nextInt(Math.max(1, height / 2)) + (half - 1) * height / 2f;
+    private PointF randomPoint(int width, int height, Band band) {
+        float x = randomBelow(width);
+        float y = randomBelow(height / 2) + band.top(height);
         return new PointF(x, y);
     }
+
+    /**
+     * A random int in [0, bound), or 0 when bound is not positive, e.g. before the layout has been
+     * measured or when it is narrower than the heart; Random#nextInt would throw for such a bound.
+     */
+    private int randomBelow(int bound) {
+        return mRandom.nextInt(Math.max(1, bound));
+    }
 }
